The city support chat can open with a message already sent on the user's behalf, so the agent knows what the conversation is about. The Select support chat has no such option: a screen can only open an empty list and leave the user to type the context again.

Let screens that open Select support supply a preformatted message too. It should arrive under the Select tag, so that it lands in the conversations shown next. Screens that open Select support without a message, and the city chat, must keep behaving as they do today.

There are two ways into support chat here, and they differ more than they need to. chatWithSelectSupport takes no argument, filters by the "Select" tag under the title "Support" and shows the conversations. chatWithSupportWithPreformattedMessage takes a string, filters by one city tag and, when the string is not null, sends it as a FreshchatMessage before showing the list. The ability to tell the agent what the chat is about therefore exists for the city route only.

Nothing in the Select route stands in the way of the same thing. It builds the same kind of one-element tag list and the same ConversationOptions, and it finishes with the same showConversations call and the same UpToNoChange animation. The one missing step is the send. A Select screen that wanted it today would have to call the SDK itself and repeat the "Select" literal, or go through the city method and land in the wrong group of conversations.

The tag is the part that matters most. In the city method the message is sent with tags.get(0), which is the very tag that filters the list shown afterwards. If a Select message went out under a different tag, or none, it would probably not appear in the filtered list the user sees. So I want the filter and the message to take their tag from one value, with no second literal that can drift away from the first.

I could copy the null check and the send into a second Select method. That works, but it leaves two copies of the sequence of user sync, analytics event, filter, send, show and animation, which is what lets the two routes differ. I prefer one private method, openSupportConversations, that takes the tag, the title and the message. Each public method then states only what is particular to it: "Select" with "Support", or the city tag with "Filtered chats by city".

For the public side I add chatWithSelectSupportWithPreformattedMessage, named after the city method so that the pair reads alike. chatWithSelectSupport stays with its empty parameter list and passes null on. SelectDetailsActivity calls it without arguments, so that signature has to survive. CustomerSupportActivity passes a message to the city method, whose signature and behaviour towards the caller also stay as they are. Replacing the no-argument method with one that requires a string would break the first of these callers for no gain.

Take the message "How do I renew?". Under the present lines a Select screen has nowhere to put it: chatWithSelectSupport opens the list titled "Support" and sends nothing. Under the new lines the string goes out as a message tagged "Select", and then the list filtered by "Select" opens. Calling chatWithSelectSupport itself passes null, which fails the check, so nothing is sent and the list opens just as it does now.

For the city route, take the message "Where is my order?" while CityConfig reports Bangkok. Today the tag list holds "bangkok", the message carries "bangkok" and the list opens under "Filtered chats by city". Afterwards the tag is "bangkok" again, handed to the shared method, and the message and title are the same. In any other city both versions use "kuala_lumpur". The if/else becomes a conditional expression, and the city is now read just before the user sync instead of just after the analytics event, which should not matter because the tag depends only on CityConfig.

The null rule needs care. At present only null skips the send and an empty string is still sent. I keep exactly that check instead of switching to an emptiness test, because the latter would alter what city callers get today. The Select route follows the same rule, so the two behave alike. If there is no user, setUserInfo only logs and the chat still opens, and a non-null message is still sent, as on the city route now.

One small difference between the routes has to be settled when they merge. The Select method calls Freshchat.getInstance with the application context before showing conversations, while the city method makes no such call of its own. I keep it in the shared method and place it ahead of the send, so the SDK instance is obtained before either static call. For the city route this is one extra accessor call, which I expect to be harmless since the instance is probably created already. The comments must move too: the description of the user sync and the missing-user case belongs with the shared sequence now.

A test should pin down the order and the tags. With a message, the Select route sends exactly one message tagged "Select" before showConversations; with null, and through chatWithSelectSupport, it sends none. An empty string is still sent on both routes. For the city route, both outcomes of isBangkokCity should give the matching tag on the filter and on the message, and each route should log "Opened CS Chat" once per call. The Freshchat calls are static, so such a test needs static mocking or a check by hand on a device.

@@ -5,7 +5,7 @@
  * one-shot local broadcast receiver waits for the SDK to generate one and sends it to the backend
  * through profileViewModel. onCreate must run before any of this, since profileViewModel is built
  * there from the injected factory. Conversations are shown filtered by tag, either for the Select
- * group or by city.
+ * group or by city; either way a preformatted message can be sent under the same tag first.
  */
 package com.app.makano.oldbase.ui.activities;
 
@@ -84,45 +84,27 @@
     }
 
     /**
-     * Syncs the user, logs the analytics event, then opens conversations limited to the "Select"
-     * tag under the title "Support". If setUserInfo finds no user it only logs, and the chat still
-     * opens.
+     * Opens the Select conversations without sending a message first.
      */
     public void chatWithSelectSupport() {
-        this.setUserInfo();
-        CleverTapUtil.INSTANCE.createEvent("Opened CS Chat");
-        List<String> tags = new ArrayList();
-        tags.add("Select");
-        ConversationOptions option = (new ConversationOptions()).filterByTags(tags, "Support");
-        Freshchat.getInstance(this.getApplicationContext());
-        Freshchat.showConversations(this.getApplicationContext(), option);
-        AnimationsHandler.INSTANCE.playActivityAnimation(this, AnimationsHandler.Animations.UpToNoChange);
-    }
-
-    /**
-     * Same flow as chatWithSelectSupport, but the filter holds exactly one city tag: "bangkok"
-     * when CityConfig reports Bangkok, otherwise "kuala_lumpur".
+        this.chatWithSelectSupportWithPreformattedMessage(null);
+    }
+
+    /**
+     * Opens conversations limited to the "Select" tag under the title "Support". A non-null
+     * message is sent under that tag before the conversations are shown.
+     */
+    public void chatWithSelectSupportWithPreformattedMessage(String preformattedMessage) {
+        this.openSupportConversations("Select", "Support", preformattedMessage);
+    }
+
+    /**
+     * Same flow as chatWithSelectSupportWithPreformattedMessage, but the filter holds exactly one
+     * city tag: "bangkok" when CityConfig reports Bangkok, otherwise "kuala_lumpur".
      */
     public void chatWithSupportWithPreformattedMessage(String preformattedMessage) {
-        this.setUserInfo();
-        CleverTapUtil.INSTANCE.createEvent("Opened CS Chat");
-        List<String> tags = new ArrayList();
-        if (CityConfig.isBangkokCity()) {
-            tags.add("bangkok");
-        } else {
-            tags.add("kuala_lumpur");
-        }
-
-        ConversationOptions option = (new ConversationOptions()).filterByTags(tags, "Filtered chats by city");
-        // Only null skips the send; an empty string is still sent. The message carries the single
-        // filter tag (tags.get(0)), so it is tagged like the conversations shown next.
-        if (preformattedMessage != null) {
-            String mTag = (String) tags.get(0);
-            Freshchat.sendMessage(this, (new FreshchatMessage()).setTag(mTag).setMessage(preformattedMessage));
-        }
-
-        Freshchat.showConversations(this.getApplicationContext(), option);
-        AnimationsHandler.INSTANCE.playActivityAnimation(this, AnimationsHandler.Animations.UpToNoChange);
+        String cityTag = CityConfig.isBangkokCity() ? "bangkok" : "kuala_lumpur";
+        this.openSupportConversations(cityTag, "Filtered chats by city", preformattedMessage);
     }
 
     /**
@@ -149,6 +131,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initViewModel();
+    }
+
+    /**
+     * Syncs the user, logs the analytics event, sends the message if there is one, then opens the
+     * conversations limited to the tag under the given title. If setUserInfo finds no user it only
+     * logs, and the chat still opens.
+     */
+    private void openSupportConversations(String tag, String title, String preformattedMessage) {
+        this.setUserInfo();
+        CleverTapUtil.INSTANCE.createEvent("Opened CS Chat");
+        List<String> tags = new ArrayList();
+        tags.add(tag);
+        ConversationOptions option = (new ConversationOptions()).filterByTags(tags, title);
+        Freshchat.getInstance(this.getApplicationContext());
+        // Only null skips the send; an empty string is still sent. The message carries the filter
+        // tag, so it is tagged like the conversations shown next.
+        if (preformattedMessage != null) {
+            Freshchat.sendMessage(this, (new FreshchatMessage()).setTag(tag).setMessage(preformattedMessage));
+        }
+
+        Freshchat.showConversations(this.getApplicationContext(), option);
+        AnimationsHandler.INSTANCE.playActivityAnimation(this, AnimationsHandler.Animations.UpToNoChange);
     }
 
     /**
